When a player starts something in a synced region while there is no live session with the sync server, the announcement is dropped and the rest of the group never hears of it. The same happens to an announcement whose send fails. After the connection returns, the devices can stay out of step until the next item starts.

Keep such announcements and deliver them once the device has joined its group again. Only the newest one per region should go out, each only once in normal running, and none for playback that has already ended. Changing the sync settings should still discard everything.

The weak point is the end of addHandleJobSync. It builds the request_set_value message, emits it to _sendSharedFlow, and then records the job and removes the region's entry from regionsToContent. The comment above the emit already admits the problem: with no session the frame is lost. The method still carries on as if the request had gone out, so locally the region looks announced while the group knows nothing about it.

The cause is that the flow is the only carrier of the request. The sender gets frames from sendSharedFlow.collect, and that line is reached only late in a session, after the handshake and the start of the keep-alive pings. Anything emitted before a collector is there goes nowhere. This covers outages, and also the short stretch at the start of every session while the handshake frames are still being sent.

There is a second way to lose a request. The present collector is just internalSend(it): the frame has already left the flow by the time it is sent. If that send fails, the session probably ends and the loop reconnects, but nothing remembers which frame was in hand. I want one mechanism that covers both cases, not a special case for being offline.

The obvious alternative is a replay or a buffer on the shared flow. I don't want it. A replay hands old frames to every new collector, including ones already sent in the previous session, and it counts frames without knowing about regions. A region that moved on from a.mp4 to b.mp4 could then announce both, or push another region's only request out of the cache. The state I need is per region, which is how this class already keeps its other maps.

Checking subscriptionCount before the emit is another option, holding the request only when nobody collects. It leaves the failed send uncovered, and the check and the emit are two separate steps, so a session can end between them. Recording the request first and forgetting it only after it has been sent needs no such check.

So I add regionsToPending, keyed by region, holding the message and the job it was announced for. addHandleJobSync writes the entry before it emits. A newer request for the same region replaces the older one, which keeps the map no larger than the number of regions and means that only the latest choice can ever be delivered late.

On the session side, forwardRequests takes over from the plain collect. It uses onSubscription, whose block runs after the collector is registered and before any emitted frame is handled. That ordering closes the gap: a request recorded before registration is found by the walk over the map, and one recorded too late for the walk is emitted to a collector that already exists. Because the call stays at the end of inputMessages, the old requests follow the join frame and the handshake order is untouched.

A request recorded during the walk may be found there and also arrive through the flow. Sending it twice is not harmless, since a second broadcast could probably interrupt a device that has just followed the first. The collector therefore looks the message up in regionsToPending and ignores it if no entry matches. This has one side effect on a live session: if two requests for the same region queue up behind a busy sender, only the newer one is sent, where today both are. For a region that can show only one thing, I consider that right.

Take region main and a.mp4, started with no session. Today the emit drops a message whose value is main|a.mp4, and after the reconnect the sender waits for the next emit, so the group gets nothing. With the new lines the message stays under main, and the next session sends it right after joining. If b.mp4 starts in main before the connection returns, the entry is replaced and only main|b.mp4 goes out. With a session up and idle, a.mp4 goes out once as it does now, and its entry then disappears.

Late delivery must not announce something that is over. The walk therefore checks job.isActive and discards the entry if the job has finished or been cancelled. If another device's value for the region arrives between the join and the walk, the reader probably cancels the recorded job, so the group's value wins and our old request is discarded. Frames that arrive through the flow get no such check, because today they are sent whatever the state of the job.

Removal has to be exact. While one request is being sent, a newer one can take its place, so I use the two-argument remove, which only succeeds if the entry is still the same object. For that reason PendingRequest is an ordinary class and not a data class like its neighbours: the same clip announced twice with the same job would compare equal, and finishing the first would wipe the second. The entry goes only after sendFrame returns, which includes the 50 ms gap. A session that dies inside that gap may repeat the request later, and I prefer that to losing it.

Two limits remain. A frame that the socket accepts but that never reaches the server counts as sent, and there is nothing here to detect that. And if the caller is cancelled while the emit is suspended, the entry stays and can go out later as long as its job is still active. That seems acceptable, since the playback it describes is in fact running.

clear() has to empty the new map together with the others. The stored message contains the group name and device id from the settings in force when it was built, so it must not survive a change of settings. The comment at the emit and the description at the top of the class also stop being true and need new wording. The signature of addHandleJobSync does not change. KioskActivity asks needPlay and then announces the element with its job, and it can go on doing exactly that.

A test should announce a.mp4 and then b.mp4 for one region without a session, open one, and expect a single request for b.mp4 after the join frame. Others should cancel the job before the session opens and expect no request, make a send fail and expect the request in the next session, and call updateSyncMeta in between and expect nothing from the old settings. An ordinary announcement in a live session should be sent exactly once. These need a fake socket server, since the order of frames is what matters.

@@ -4,8 +4,9 @@
  * server URL, records which regions sync, and starts a loop that gets a session id over HTTP
  * polling and then holds a websocket open, reconnecting after it ends or fails. Within a session,
  * one coroutine reads set_value broadcasts into the per-region maps, and another sends the
- * handshake, the pings and every frame emitted to the send flow. Players call addHandleJobSync to
- * announce what they start and needPlay to decide whether to play.
+ * handshake, the pings and the requests emitted to the send flow. A request that no session has
+ * sent stays pending and goes out after the next group join, if its job is still running. Players
+ * call addHandleJobSync to announce what they start and needPlay to decide whether to play.
  */
 package io.valnevo.network
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -71,6 +73,12 @@
      * so needPlay allows playback until the reply arrives.
      */
     private var regionsToContent = ConcurrentHashMap<String, SetValue>()
+    /**
+     * Newest request per region that no session has sent yet. An entry goes once its frame has been
+     * sent, when its job turns out to have ended at the next group join, or when updateSyncMeta
+     * resets the state.
+     */
+    private var regionsToPending = ConcurrentHashMap<String, PendingRequest>()
     /**
      * Names of regions whose sync flag parses as "true", ignoring case; replaced on every
      * updateSyncMeta.
@@ -146,6 +154,8 @@
         jobWebSocket?.cancel()
         regionsToJob.clear()
         regionsToContent.clear()
+        // Pending frames carry the old group name and device id, so they must not outlive them.
+        regionsToPending.clear()
         regionsSync.clear()
     }
 
@@ -259,8 +269,43 @@
             }
         }
 
-        // Never returns by itself; it forwards each queued frame with the default 50 ms gap.
-        sendSharedFlow.collect { internalSend(it) }
+        // Never returns by itself; it forwards each request with the default 50 ms gap.
+        forwardRequests { internalSend(it) }
+    }
+
+    /**
+     * Sends the requests that earlier sessions left pending, then each new one as it is emitted.
+     * Must be called after the group join. A failing sendFrame ends it, and the request in hand
+     * stays pending for the next session.
+     */
+    private suspend fun forwardRequests(sendFrame: suspend (String) -> Unit) {
+
+        suspend fun sendPending(region: String, pending: PendingRequest) {
+            sendFrame(pending.message)
+            // Removes this very request only; a newer one for the region stays.
+            regionsToPending.remove(region, pending)
+        }
+
+        sendSharedFlow
+            .onSubscription {
+                // Runs when this session already counts as a collector, so a request made in the
+                // meantime is either found here or delivered to collect below.
+                for ((region, pending) in regionsToPending) {
+                    if (pending.job.isActive) {
+                        Timber.d("send pending request for $region")
+                        sendPending(region, pending)
+                    } else {
+                        // Nothing plays there any more, so there is nothing to announce.
+                        regionsToPending.remove(region, pending)
+                    }
+                }
+            }
+            .collect { message ->
+                // No match means that the request was sent above or replaced by a newer one.
+                regionsToPending.entries
+                    .firstOrNull { it.value.message == message }
+                    ?.let { (region, pending) -> sendPending(region, pending) }
+            }
     }
 
     /**
@@ -293,8 +338,12 @@
             "42[\"request_set_value\",{\"groupName\":\"${syncMeta!!.syncGroupName}\",\"key\":\"${syncMeta!!.syncDeviceId}\",\"value\":\"$region" +
                     "|$url\"}]"
 
-        // May suspend until the live session's sender takes the frame; with no session the frame
-        // is lost.
+        // Recorded before the emit, so that a session starting in between finds it. It replaces an
+        // older unsent request for the region.
+        regionsToPending[region] = PendingRequest(message, job)
+
+        // May suspend until the live session's sender takes the frame; with no session it returns
+        // at once, and the pending entry is sent after the next group join.
         _sendSharedFlow.emit(message)
 
         regionsToJob[region] = JobUrl(url, job)
@@ -347,6 +396,16 @@
     )
 
     /**
+     * A request_set_value frame waiting to be sent, and the job it announces. Not a data class:
+     * entries are removed by identity, so that finishing one request never drops a later one with
+     * the same text and job.
+     */
+    private class PendingRequest(
+        val message: String,
+        val job: Job,
+    )
+
+    /**
      * Decoded from the polling handshake JSON; pingInterval sets the wait between keep-alive
      * pings.
      */
